The rules tests drive a level directly and paint it into an off-screen shot, but they can barely read that shot. Each check pulls out one pixel by hand, and nothing checks that the painted table matches the game's own numbers. Steering is only tested to the left, and only through `centerX`. A table that moved in the model but was painted in the wrong place would pass.

The rules tests should be able to read the shot the way the canvas tests read the screen. They should check that the painted table starts in the middle, steps both ways under '4' and '6' with its width unchanged, and shows its move after a catch.

The second half of the test class drives a `Game` directly. `begin` sets it up and `drop` feeds it animals. Painting goes into a static `shot` image through its `screen` graphics. Two places read that image today, each with the same hand-written dance: a fresh one-element `int` array, a `shot.getRGB(..., 0, 1, x, y, 1, 1)` call, and a mask with `0xffffff` before comparing. The spring-shadow test does it at (64, 139) and the backdrop test at (8, 8). There is nothing for the shot that matches `count`, `pixel` or `tableLeft`, which the canvas half uses freely on the real screen.

That gap has a cost. `tableHoldsStillWhileCatchingAndALandedSpringCastsItsShadow` proves the table waits while a spring is caught and then moves left. It proves this only by comparing `game.centerX` before and after. Nothing in the rules half checks that `paint` draws the table where the game says it is, or that the '6' key steers at all. The canvas test `playfieldThrowsAnimalsFromTheRightAndTheTableSteers` covers both directions on screen, but through real key timing and `ticks`. It cannot separate a model bug from a painting bug.

My plan is to give the rules half three small readers for the shot, in the same spirit as the screen helpers. `shotPixel(x, y)` returns the masked colour of one pixel. `shotCount(color, x, y, width, height)` reads a whole rectangle in one `getRGB` call, using `width` as the scan length, and counts the matching pixels. `shotTableLeft()` walks row `TABLE_Y` until it meets `TABLE`, exactly as `tableLeft` does. Like `tableLeft`, it returns 128 when no table pixel is found. These helpers sit next to `shot`, `screen` and `returned`, so the rules section keeps its own tools together.

With `shotPixel`, the two existing reads collapse to one line each. The shadow check still compares against 0x202020 at (64, 139), and the backdrop check against 0x301850 at (8, 8). The mask and the coordinates are the same as before, so neither check gets looser. Only the repeated array plumbing goes away.

The new case is its own test. It starts a plain `Playfield` of kind 0 through `begin`, which leaves `interval` at 1000000. That should keep new animals out of the way. It paints once and asserts that `shotPixel(64, TABLE_Y)` is `TABLE`. That mirrors the screen check in `levelsRunTheirKindAtTheirStageFromTheirIntro`, where the table is found at (64, `TABLE_Y`) at the start of each of the first four levels. It then records the table's painted left edge and its width on that row, the latter as `shotCount(TABLE, 0, TABLE_Y, 128, 1)`, and requires the width to be positive.

Then it loops over '6' and '4'. For each key it remembers `centerX` and calls `Game.onKey`. It runs four updates, calls `keyReleased`, and paints again. It asserts that `centerX` moved the right way and that `shotTableLeft()` moved the same way. It also checks that the width on the row is unchanged, so the table is not stretched or cut when it moves. Finally it takes the new edge as the base for the next key. Going right first and then left brings the table back toward the middle. Four updates is a modest step, so the table should stay clear of the screen edges and the width comparison stays fair.

The shadow test gains the painted half of its existing claim. Right after the shadow check, the shot already shows the table with the spring sitting on it, so I take `shotTableLeft()` there. After the final update, where the test already asserts `game.centerX < x`, I paint once more and assert that the painted left edge is also smaller. The spring is set at x 64, at `centerY - 8` above the table. The table's left edge should lie well away from it, so the first reading is probably the real edge and not the spring.

Take the start of the new test as an example. If the table spans 44 to 83 on row 144, the shot gives `shotPixel(64, 144)` = 0xC08040, `shotTableLeft()` = 44 and a width of 40. After '6', a table that really moved gives, say, a left edge of 52 and still 40 pixels. Under the current tests, a `paint` that ignored `centerX` would pass `tableHoldsStill...`, because only the field is compared. Under the new lines, the left edge would stay at 44 and `shotTableLeft() > left` would fail.

The shadow read shows the equivalence of the old and new code directly. Today `shadow[0] & 0xffffff` is compared with 0x202020. Tomorrow `shotPixel(64, 139)` returns that same masked value from the same single-pixel `getRGB` call at the same coordinates. A shot pixel of 0xFF202020 passes both, and 0xFF303030 fails both.

There are a few edge cases. `shotTableLeft` returns 128 when the row has no table colour. In the new test that would fail the first `assertEquals` at (64, `TABLE_Y`) before the edge matters. In the shadow test, a missing table would make "moved left" require a value below 128, so there I rely on the canvas test already showing the ball level draws its table at 64. Another question is whether `begin`'s `onKey('1')` still counts as a held key when the new test starts. I expect `onKey('6')` to take its place, since the existing shadow test does the same with '4' after `begin`. I also release the key before painting each time, so the next test never starts with a held direction.

I considered extending the canvas steering test instead. It already uses `tableLeft`, but it runs on real time through `hold`, `ticks` and `release`, and it cannot tell the model from the drawing. I also considered reading `centerX` after every update inside the existing shadow test, but that test is about the catch pause. Putting both directions there would blur what it is for. A separate, deterministic rules test with shot helpers keeps each case about one thing.

Nothing outside the test class changes. The helpers are static and only touch `shot`, which `start` already creates as a 128 by 160 image. The existing tests keep every assertion they had. They gain an extra painted-position check in the shadow test, and the rules half gains a test for painted steering in both directions.

@@ -242,6 +242,41 @@
     /** What the updates returned to the canvas. */
     static final Vector<Integer> returned = new Vector<Integer>();
 
+    /** The colour of one pixel of the shot the rules paint into. */
+    static int shotPixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** How many pixels of the shot within the area have the colour. */
+    static int shotCount(int color, int x, int y, int width, int height)
+    {
+        int[] area = new int[width * height];
+        shot.getRGB(area, 0, width, x, y, width, height);
+        int n = 0;
+        for(int rgb : area)
+        {
+            if((rgb & 0xffffff) == color)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The table's left edge as painted into the shot, as tableLeft finds it on the screen. */
+    static int shotTableLeft()
+    {
+        int x = 0;
+        while(x < 128 && shotPixel(x, TABLE_Y) != TABLE)
+        {
+            x++;
+        }
+        return x;
+    }
+
     static Game begin(Game game, int kind)
     {
         home();
@@ -346,10 +381,9 @@
         game.update(canvas);
         assertEquals(10, BallPlayfield.springFrames);
         game.paint(screen);
-        int[] shadow = new int[1];
-        shot.getRGB(shadow, 0, 1, 64, 139, 1, 1);
-        assertEquals(0x202020, shadow[0] & 0xffffff);
+        assertEquals(0x202020, shotPixel(64, 139));
         assertEquals(9, BallPlayfield.springFrames);
+        int left = shotTableLeft();
 
         int x = game.centerX;
         Game.onKey('4');
@@ -362,7 +396,35 @@
         }
         game.update(canvas);
         assertTrue(game.centerX < x);
+        game.paint(screen);
+        assertTrue(shotTableLeft() < left);
         game.keyReleased();
+    }
+
+    @Test
+    public void theTableIsPaintedWhereItStandsAndStepsBothWays()
+    {
+        Game game = begin(new Playfield(), 0);
+        game.paint(screen);
+        assertEquals(TABLE, shotPixel(64, TABLE_Y));
+        int left = shotTableLeft();
+        int width = shotCount(TABLE, 0, TABLE_Y, 128, 1);
+        assertTrue(width > 0);
+        for(char key : new char[] { '6', '4' })
+        {
+            int x = game.centerX;
+            Game.onKey(key);
+            for(int i = 0; i < 4; i++)
+            {
+                game.update(canvas);
+            }
+            game.keyReleased();
+            game.paint(screen);
+            assertTrue(key == '6' ? game.centerX > x : game.centerX < x);
+            assertTrue(key == '6' ? shotTableLeft() > left : shotTableLeft() < left);
+            assertEquals(width, shotCount(TABLE, 0, TABLE_Y, 128, 1));
+            left = shotTableLeft();
+        }
     }
 
     @Test
@@ -375,8 +437,6 @@
         screen.setColor(0);
         screen.fillRect(0, 0, 16, 16);
         game.paintBackdrop(screen, game.camera);
-        int[] tile = new int[1];
-        shot.getRGB(tile, 0, 1, 8, 8, 1, 1);
-        assertEquals(0x301850, tile[0] & 0xffffff);
+        assertEquals(0x301850, shotPixel(8, 8));
     }
 }
